The constructor of BaseGeoCodeStyle reads about ten lists from the style properties. For each one it repeats the same two steps: read the list, then throw an IOException if its length is wrong. That makes the constructor long and easy to get wrong. A new property list could be added without the length check, or checked against the wrong count. I would like the parsing to state once that the name lists must not be empty and that every other list must have one entry per name. Which properties are accepted, and when an IOException is thrown, must stay exactly as they are today.

The constructor handles two sections of the style properties, "input" and "definition". For each section it first reads the name list and throws an IOException if that list is empty. It then reads several more lists through readValues or readFlags. After each read it compares the list's length with the name list's length and throws a bare IOException on a mismatch. That gives ten reads and ten almost identical guard lines. The only differences are the section constant, the suffix constant and which name array the length is compared against.

The pattern carries two separate rules. A name list must have at least one entry. Every companion list must have exactly as many entries as its section's name list. Today neither rule is written down anywhere; each is spelled out again at every call. A maintainer adding an input attribute, say a new suffix for a tooltip, has to remember to copy the guard line. They also have to compare against inputNames and not definitionNames. Nothing catches a slip. The spacing also drifts between "!=" with and without spaces, which shows the lines were typed by hand each time.

I want the two rules to live in small private helpers so the constructor reads as a list of what each section contains. The first helper, readNames, takes a section and the properties. It reads that section's NAME_SUFFIX values and throws an IOException when there are none. The second is a readValues overload that takes an expected count as well. It delegates to the existing three-argument readValues and throws when the length differs. The third is a matching readFlags overload that delegates to the existing readFlags in the same way. The two overloads share the comparison through a tiny checkCount method, so the mismatch rule is written once.

I keep the existing three-argument readValues and readFlags exactly as they are and build on top of them. The reading loop, the key format section + number + "." + suffix, the trimming, and the loop-guard checks stay untouched. This refactor is about the repeated checks, not the reading. The stored property format is something saved style files depend on, so I do not change how keys are formed or parsed.

An alternative is a single helper that takes the whole constructor's knowledge, for example a table of suffixes per section, and loops over it. That does not fit the class. Each list goes into its own typed field, and two of them are boolean arrays. A table-driven loop would need reflection or a switch on the suffix, which is more indirection than the ten plain assignments it replaces. Another option is to make readValues itself always take a count. But readNames needs "any non-zero count" rather than an exact one, and readFlags calls readValues internally with no count to compare against. Keeping the original methods and adding overloads avoids disturbing those paths.

In the constructor I also capture each section's count in a local, inputCount and definitionCount, right after reading the names. Every later read in that section then passes the same local. This makes it obvious which count applies, and it is where the current mistake-prone comparison used to be.

The order of reads must stay the same, because the first failing list decides where the exception comes from. That order is names, descriptions, labels, widths, types, required flags for input, then names, descriptions, required flags, preferred fields for definition. The exception itself is a plain new IOException() with no message, and I keep that so nothing that inspects it sees a difference. The constructor already declares IOException, so the helpers can simply declare it too. The null check on name and props and the flag handling around Action.popupCount stay exactly as they are.

Take a properties object with input1.name=Street, input1.desc=Street address, input1.label=Street, input1.width=20, input1.type=string, input1.required=true, and the matching definition1 entries. Today inputNames has length 1. Each companion read returns one value and each comparison with 1 passes. Under the new code inputCount is 1, and each readValues(..., inputCount) returns the same one-element array without throwing. The fields end up holding identical contents.

Now drop input1.label from those properties. Today readValues(INPUT_SECTION, LABEL_SUFFIX, props) returns an empty array, 0 != 1, and the constructor throws IOException before it reads widths. Under the new code readValues(INPUT_SECTION, LABEL_SUFFIX, props, inputCount) reads the same empty array. checkCount sees 0 against 1 and throws the same IOException at the same point in the sequence. If instead the properties contain no input1.name at all, readNames finds zero entries and throws, just as the old length==0 test did.

readFlags needs a little care. It sizes its boolean array from the number of string values read, not from how many parse as true. Its length therefore matches the number of entries present, just as the old comparison on inputRequired.length and definitionRequired.length assumed. A value like "yes" still parses to false through Boolean and still counts as one entry. Wrapping readFlags in a count-checking overload keeps that meaning.

The one caller I know of builds the style with new BaseGeoCodeStyle(name, styleLocator.findfile(name)) and already expects an IOException for a bad style file. The constructor's signature, thrown types and public accessors do not change, so that call compiles and behaves as before. All the new methods are private, so no other class can come to rely on them.

The field assignments remain direct assignments in the constructor. The accessors such as getInputTagLabel, isDefinitionTagRequired and getPreferredDefinitionFields index the same arrays with the same lengths. None of them needs touching, and no comment in the class becomes false. The constructor's javadoc still correctly says it builds the tables from suffixed property names.

A test for this should load a complete two-entry style and assert the counts and a few values from each accessor. That confirms the happy path is unchanged. It should then take the same properties with exactly one companion entry missing, for each suffix in turn. For example, remove input2.width or definition2.pref and assert that the constructor throws IOException. Finally it should remove every name entry of each section and assert IOException, which pins down the non-empty rule that readNames now owns. An extra companion entry, such as an input3.desc when only two names exist, should also throw, because the rule is equality and not a minimum.

@@ -97,36 +97,22 @@
         
         // parse all the info from the property file
         
-        inputNames = readValues(INPUT_SECTION, NAME_SUFFIX, props);
-        if (inputNames.length==0) throw new IOException();
-        
-        inputDescriptions = readValues(INPUT_SECTION, DESC_SUFFIX, props);
-        if (inputDescriptions.length != inputNames.length) throw new IOException();
-        
-        inputLabels = readValues(INPUT_SECTION, LABEL_SUFFIX, props);
-        if (inputLabels.length != inputNames.length) throw new IOException();
-        
-        inputWidths = readValues(INPUT_SECTION, WIDTH_SUFFIX, props);
-        if (inputWidths.length != inputNames.length) throw new IOException();
-        
-        inputTypes = readValues(INPUT_SECTION, TYPE_SUFFIX, props);
-        if (inputTypes.length != inputNames.length) throw new IOException();
-        
-        inputRequired = readFlags(INPUT_SECTION, REQUIRED_SUFFIX, props);
-        if (inputRequired.length != inputNames.length) throw new IOException();
-        
-        
-        definitionNames = readValues(DEFINITION_SECTION, NAME_SUFFIX, props);
-        if (definitionNames.length==0) throw new IOException();
-        
-        definitionDescriptions = readValues(DEFINITION_SECTION, DESC_SUFFIX, props);
-        if (definitionDescriptions.length!=definitionNames.length) throw new IOException();
-        
-        definitionRequired = readFlags(DEFINITION_SECTION, REQUIRED_SUFFIX, props);
-        if (definitionRequired.length!=definitionNames.length) throw new IOException();
-
-        preferredFields = readValues(DEFINITION_SECTION, PREF_SUFFIX, props);
-        if (preferredFields.length!=definitionNames.length) throw new IOException();
+        // every list in a section must have one entry per name in that section
+        inputNames = readNames(INPUT_SECTION, props);
+        int inputCount = inputNames.length;
+        
+        inputDescriptions = readValues(INPUT_SECTION, DESC_SUFFIX, props, inputCount);
+        inputLabels = readValues(INPUT_SECTION, LABEL_SUFFIX, props, inputCount);
+        inputWidths = readValues(INPUT_SECTION, WIDTH_SUFFIX, props, inputCount);
+        inputTypes = readValues(INPUT_SECTION, TYPE_SUFFIX, props, inputCount);
+        inputRequired = readFlags(INPUT_SECTION, REQUIRED_SUFFIX, props, inputCount);
+        
+        definitionNames = readNames(DEFINITION_SECTION, props);
+        int definitionCount = definitionNames.length;
+        
+        definitionDescriptions = readValues(DEFINITION_SECTION, DESC_SUFFIX, props, definitionCount);
+        definitionRequired = readFlags(DEFINITION_SECTION, REQUIRED_SUFFIX, props, definitionCount);
+        preferredFields = readValues(DEFINITION_SECTION, PREF_SUFFIX, props, definitionCount);
 
         if (flag != 0) {
             Action.popupCount++;
@@ -153,6 +139,20 @@
         return res;
     }
     
+    // reads the names of a section; a section must define at least one name
+    private String[] readNames(String section, Properties props) throws IOException {
+        String[] names = readValues(section, NAME_SUFFIX, props);
+        if (names.length==0) throw new IOException();
+        return names;
+    }
+    
+    // reads the values of a section and checks that there is one per name
+    private String[] readValues(String section, String suffix, Properties props, int expectedCount) throws IOException {
+        String[] values = readValues(section, suffix, props);
+        checkCount(values.length, expectedCount);
+        return values;
+    }
+    
     private boolean[] readFlags(String section, String suffix, Properties props) {
      
         String flgs[] = readValues(section, suffix, props);
@@ -162,6 +162,18 @@
            if (BaseStoredQueryExtension.loopGuard != 0) break;
         }
         return bflags;
+    }
+    
+    // reads the flags of a section and checks that there is one per name
+    private boolean[] readFlags(String section, String suffix, Properties props, int expectedCount) throws IOException {
+        boolean[] flags = readFlags(section, suffix, props);
+        checkCount(flags.length, expectedCount);
+        return flags;
+    }
+    
+    // fails when a list does not have the same number of entries as its section's names
+    private static void checkCount(int actualCount, int expectedCount) throws IOException {
+        if (actualCount != expectedCount) throw new IOException();
     }
     
    /**
